Operating on several L2 link discovery tasks or network elements at once takes one request per id today. Deleting tasks, checking task status, starting tasks and refreshing an element's collected table each accept exactly one id in the path. Clients that clean up or kick off a batch of tasks, or refresh a list of elements after a change, must loop and issue many round trips. Removing topology links by element already accepts a list of ids. Callers need the same option for these routes, with answers keyed by id, while the existing single-id routes keep working unchanged.

Today every endpoint in this class is a thin pass-through. Each method takes the HttpContext and at most a few path, query or body values, calls the matching method on L2LinkDscvDelegate once, and returns the result. The task routes are all keyed by a single id in the path: DEL /tasks/{taskid}, GET /tasks/{taskid}/status and PUT /tasks/{taskid}/status/startup. The inventory refresh under /topoinv/{resource-name}/{meid} also names exactly one element. A caller with ten tasks to delete or ten elements to refresh has to make ten HTTP requests.

The class already has a different pattern on one route. delTopoLinkByNeUuid takes a neUuids query parameter with @DefaultValue(""), so one DEL on /topolinks covers several elements. That is the shape I want for the other id-keyed operations. The difference is that the delegate has no list-taking methods for tasks or inventory refresh, and I don't want to invent delegate methods. Task order, link-type checks and paging belong to the delegate, and a batch variant there would be a change outside this class.

So the batch routes live here and are built only from the single-id delegate calls that already exist. DEL /tasks with a taskids query parameter calls delegate.delTask once per id. GET /tasks/status with taskids and echoOn calls delegate.queryTaskStatus once per id. PUT /tasks/status/startup with taskids calls delegate.startTask once per id. PUT /topoinv/{resource-name} with meids calls delegate.refreshTopoInv once per element, all under the same resource name. Each route returns a Map from id to the delegate's answer. Maps already go out as JSON from getTopoNetContext, so the framework probably serializes them the same way. I use a LinkedHashMap so the response lists ids in request order.

The new routes must not collide with the existing ones. DEL /tasks has one segment after the base and DEL /tasks/{taskid} has two. GET /tasks/status has two segments and GET /tasks/{taskid}/status has three. PUT /tasks/status/startup has three and PUT /tasks/{taskid}/status/startup has four. PUT /topoinv/{resource-name} has two and the single refresh has three. Every pair differs in segment count, so even a task whose id happens to be "status" keeps reaching the single-id routes. POST /tasks (createTask) is untouched, because the new /tasks route is a DEL.

I am keeping ids in a comma-separated query parameter rather than a JSON body. The other list-like parameter in the class is already a query string. A JSON array body would need a parser this class does not use today, and the GET and DEL routes would need bodies that many clients handle poorly. A small private helper, splitIds, turns the string into an ordered set. It splits on commas, trims each entry, drops empty entries and keeps only the first occurrence of a repeated id. A null input gives an empty set. The @DefaultValue("") on the new parameters means an absent parameter arrives as "", which also gives an empty set.

Deduplication matters for delete and start. Without it, "t1,t1" would call delTask twice for the same id, and the second call would probably fail because the task is already gone. That would abort the request after the real work was done. Trimming lets "t1, t2" work the way a person would type it.

Failure handling is the main design choice. I could catch ServiceException per id and record a failure entry in the map, but OperationResult and L2LinkDscvStatus are defined elsewhere and I don't know how to build a failed instance of either. Putting null in the map would hide the error text. So a batch route lets the first ServiceException propagate, just as the single routes do. Ids before the failing one have already been processed and stay that way; ids after it are not touched. The javadoc of each batch method states this so callers know to re-query status after an error.

For the batch status query, the single route forwards a position query parameter per task. A batch cannot sensibly carry one position for many tasks, so the batch route passes null. That is what the single route forwards when position is omitted, since its @QueryParam has no default. echoOn keeps the same @DefaultValue("false") and applies to every task. Whether the delegate treats a null position as "from the start" is up to the delegate, and it already receives null today from callers who omit the parameter.

Here is an example. The request is DEL /rest/svc/l2linkdscv/v2/tasks?taskids=t1, t2,,t1. Under the present lines no method is mapped to DEL /tasks, so the framework answers with its no-route response and the caller has to send DEL /tasks/t1 and DEL /tasks/t2 separately. Under the new lines splitIds yields t1 and then t2, delegate.delTask runs twice, and the response is a JSON object with keys t1 and t2, each holding that task's OperationResult.

A second example is PUT /topoinv/NE/ with no meids parameter at all. Today that path does not match /topoinv/{resource-name}/{meid} either. Afterwards it reaches refreshTopoInvs with meids equal to "". splitIds returns an empty set, no delegate call happens, and the response is an empty map. An empty list should be a harmless no-op, not an error, in line with how delTopoLinkByNeUuid forwards "" rather than rejecting it.

Besides the four methods and the helper, the imports gain LinkedHashMap, LinkedHashSet and Set; Map is already imported. Some comments would become false or incomplete. The file header says every endpoint forwards values unchanged and returns the delegate's answer, which the batch routes no longer do, so it needs a sentence about them and an example of a single and a batch route side by side. The class javadoc should mention the taskids and meids forms. The javadocs of startTask and refreshTopoInv should point to their batch forms. The delegate field comment, which says every endpoint would throw a NullPointerException without injection, stays true for the new endpoints only when their id list is not empty.

Existing behaviour is not altered. The single-id methods keep their signatures, annotations and bodies, no default changes, and nothing the delegate receives on the old routes differs.

A test should pin down several things. Order and deduplication: "b,a,b" gives delegate calls for b then a, and map keys in that order. Whitespace and empty entries: " a ,,b " gives a and b. Empty or absent lists make no delegate call and return an empty map. Batch status passes null as position and forwards echoOn. The batch refresh uses the path's resource name for every meid. When the delegate throws for the second of three ids, the exception reaches the caller, the first id was processed and the third was never passed to the delegate. A routing test should also confirm that DEL /tasks/{taskid} and GET /tasks/{taskid}/status still reach the single-id methods.

@@ -1,10 +1,13 @@
 /*
  * Maps each L2 link discovery endpoint onto L2LinkDscvDelegate, forwarding the HttpContext and the
- * path, query or body values unchanged and returning the delegate's answer. The class keeps no
+ * path, query or body values unchanged and returning the delegate's answer. The batch endpoints are
+ * the exception: they split a comma-separated id list and call the single-id delegate method once
+ * per id, in the order given, collecting the answers in a map keyed by id. The class keeps no
  * state beyond the delegate, so task order, link-type checks and paging are decided there. Routes
  * that share a prefix differ by further segments and by HTTP method. For example, GET
  * /topolinks/normalLink lists links, GET /topolinks/normalLink/count counts them, and POST
- * /topolinks/normalLink/export starts an export.
+ * /topolinks/normalLink/export starts an export. Likewise DEL /tasks/{taskid} deletes one task,
+ * while DEL /tasks?taskids=a,b deletes several.
  */
 package com.huawei.cloudsop.l2linkdiscoveryservice.service;
 
@@ -26,17 +29,22 @@
 import com.huawei.cloudsop.l2linkdiscoveryservice.model.L2LinkDscvStatus;
 import com.huawei.cloudsop.l2linkdiscoveryservice.model.OperationResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * L2 link discovery under /rest/svc/l2linkdscv/v2: its tasks (as the discovery scheduler drives
- * them), the discovered links under /topolinks (DELETE with neUuids removes the links of those
+ * them, one at a time by id or several at once through the taskids query parameter), the
+ * discovered links under /topolinks (DELETE with neUuids removes the links of those
  * elements; /topolinks/{linktype} lists, counts and exports normalLink or abnormalLink), the
  * topology context under /configs/netcontext, and the refresh of one element's collected table
- * under /topoinv/{resource-name}/{meid}.
+ * under /topoinv/{resource-name}/{meid}, or of several elements' tables under
+ * /topoinv/{resource-name} with the meids query parameter.
  */
 @Service("com.huawei.cloudsop.l2linkdiscoveryservice.service.L2LinkDscv")
 @Path("/rest/svc/l2linkdscv/v2")
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Deletes several tasks in one request. The taskids query parameter is a comma-separated list;
+     * blanks around ids are trimmed, empty entries and repeated ids are skipped, and each remaining
+     * id is passed to the same delegate call as DEL /tasks/{taskid}, in the order given. The answer
+     * maps every id to its OperationResult. An absent or empty list deletes nothing and returns an
+     * empty map. If the delegate throws for one id, the exception is raised and the ids after it are
+     * not processed, while the ids before it stay deleted.
+     */
+    @DEL
+    @Path("/tasks")
+    @Produces("application/json")
+    public Map<String, OperationResult> delTasks(HttpContext httpContext,
+        @QueryParam("taskids") @DefaultValue("") String taskids) throws ServiceException {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String taskid : splitIds(taskids)) {
+            results.put(taskid, delegate.delTask(httpContext, taskid));
+        }
+        return results;
+    }
+
+    /**
      * echoOn is false unless the caller sets it, and position is passed on as received.
      */
     @GET
@@ -92,8 +120,27 @@
     }
 
     /**
+     * Queries the status of several tasks in one request, with the taskids list read as for DEL
+     * /tasks. No position is passed on for any task, as when the query parameter is left out of
+     * GET /tasks/{taskid}/status, and echoOn applies to every task alike. A failure for one id is
+     * raised and stops the remaining queries.
+     */
+    @GET
+    @Path("/tasks/status")
+    @Produces("application/json")
+    public Map<String, L2LinkDscvStatus> queryTaskStatuses(HttpContext httpContext,
+        @QueryParam("taskids") @DefaultValue("") String taskids,
+        @QueryParam("echoOn") @DefaultValue("false") boolean echoOn) throws ServiceException {
+        Map<String, L2LinkDscvStatus> results = new LinkedHashMap<>();
+        for (String taskid : splitIds(taskids)) {
+            results.put(taskid, delegate.queryTaskStatus(httpContext, taskid, null, echoOn));
+        }
+        return results;
+    }
+
+    /**
      * Starting a task is a PUT on the status's startup sub-resource, which keeps it apart from the
-     * GET on the status itself.
+     * GET on the status itself. PUT /tasks/status/startup with taskids starts several tasks.
      */
     @PUT
     @Path("/tasks/{taskid}/status/startup")
@@ -101,6 +148,23 @@
     public OperationResult startTask(HttpContext httpContext, @PathParam("taskid") String taskid)
         throws ServiceException {
         return delegate.startTask(httpContext, taskid);
+    }
+
+    /**
+     * Starts several tasks in one request, with the taskids list read as for DEL /tasks. Tasks are
+     * started one after another in the order given; a failure is raised and stops the remaining
+     * ones, while the tasks already started keep running.
+     */
+    @PUT
+    @Path("/tasks/status/startup")
+    @Produces("application/json")
+    public Map<String, OperationResult> startTasks(HttpContext httpContext,
+        @QueryParam("taskids") @DefaultValue("") String taskids) throws ServiceException {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String taskid : splitIds(taskids)) {
+            results.put(taskid, delegate.startTask(httpContext, taskid));
+        }
+        return results;
     }
 
     /**
@@ -184,7 +248,8 @@
 
     /**
      * Binds resource-name to resName and passes both path segments on. No body parameter is
-     * declared, so any body that is sent is not forwarded.
+     * declared, so any body that is sent is not forwarded. PUT /topoinv/{resource-name} with meids
+     * refreshes several elements of the same resource.
      */
     @PUT
     @Path("/topoinv/{resource-name}/{meid}")
@@ -194,4 +259,42 @@
         @PathParam("meid") String meid) throws ServiceException {
         return delegate.refreshTopoInv(httpContext, resName, meid);
     }
+
+    /**
+     * Refreshes the collected table of several elements of one resource in one request. The meids
+     * query parameter is read as the taskids list of DEL /tasks, and each element is refreshed
+     * through the same delegate call as PUT /topoinv/{resource-name}/{meid}, in the order given.
+     * A failure for one element is raised and stops the remaining refreshes.
+     */
+    @PUT
+    @Path("/topoinv/{resource-name}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, OperationResult> refreshTopoInvs(HttpContext httpContext,
+        @PathParam("resource-name") String resName, @QueryParam("meids") @DefaultValue("") String meids)
+        throws ServiceException {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String meid : splitIds(meids)) {
+            results.put(meid, delegate.refreshTopoInv(httpContext, resName, meid));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty entries and repeated
+     * ids while keeping the first-seen order. A null list gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
